Closing IntelliDrive is the only time the current trip and the charges reach their files, and that path is fragile. If writing the carbon data throws, the charges are never written and the process never exits, so the window stays open. The frame is undecorated, so the app has no close button. Any other normal shutdown, such as a System.exit from elsewhere or a terminate signal, skips the save entirely. The session data should be written exactly once on every normal shutdown. A failure in one write must not block the other write or the exit.

Today the whole save sequence sits inline in the anonymous WindowAdapter's windowClosing. If carbon tracking is on, it clears CarbonControl.CarbonEmissionsStarted and the carbon object's start flag. It then appends getMyTrip() to CarbonControl.tripsDatabase and hands the list to CarbonEmissionsXMLWriter.writeToFile. After that it writes Context.chargedVector with ChargesWriter.writeToFile, prints a line through debugPrinter, and calls System.exit(0). The comment above the listener explains why the writes happen before exit: the listener runs before Swing applies EXIT_ON_CLOSE.

The first weakness is that nothing in this sequence tolerates a failure. The writers are called without any try, so they can only throw unchecked exceptions, but they can throw them. Nothing is caught, so an exception from the carbon writer leaves windowClosing before ChargesWriter is called. The charges for the session are then lost. The same exception also skips System.exit(0). Swing dispatches to listeners first and handles the default close operation afterwards, so the exception leaves windowClosing before EXIT_ON_CLOSE can act and the window most likely stays up. The user asked to quit and gets a half-saved session and a running program.

The second weakness is that windowClosing is the only trigger. The constructor calls setUndecorated(true), so there is no title bar and no close button. The window only gets a closing event from an OS shortcut or from code that posts one. The embedded JavaFX screen probably has its own way to end the program, and anything that calls System.exit directly, or a signal to the JVM, bypasses the listener completely. In those cases neither the trip nor the charges are written; the file's header comment promises a write only when the window is closed.

I want one save routine that both exits can share. It should write at most once per run, and each write should be attempted independently. I move the body into a private static synchronized method, saveSessionData. It keeps the existing order: flags first, then the trip append and XML write, then the charges. The carbon write and the charges write each get their own try that catches RuntimeException and reports it through debugPrinter.printLine, which the file already uses. The existing "Charges data written to file." message stays and still prints only after a successful charges write.

windowClosing then becomes a call to saveSessionData inside a try, with System.exit(0) in the finally. A RuntimeException is already handled inside the method. An Error thrown from the writers would still propagate, but the finally guarantees the exit request happens anyway.

For the other shutdown paths I register a JVM shutdown hook that calls the same method. I considered calling the save from main after invokeLater, or relying only on EXIT_ON_CLOSE. Neither helps: main returns immediately, and EXIT_ON_CLOSE is just another window-driven path. A shutdown hook is the one place every normal termination passes through, including a System.exit issued somewhere inside the JavaFX side.

The hook forces a once-only guard, because the normal close now runs the save twice. windowClosing saves, then System.exit starts the hooks, and the hook saves again. A static boolean, sessionDataSaved, checked and set under the class lock at the top of saveSessionData, makes the second call return immediately. Without it, a second pass would rewrite the charges file needlessly. If the carbon flag had somehow been set again in between, the trip would also be appended a second time.

I set the flag before doing any writing rather than after. A retry from the hook after a failed write would not help the carbon part, because CarbonEmissionsStarted has already been cleared. Setting it first also keeps the logic simple and free of re-entrancy surprises.

There is a deadlock to avoid. System.exit blocks the calling thread until all shutdown hooks finish. If windowClosing called System.exit while holding the class lock inside saveSessionData, the hook thread would wait on that lock forever and the process would hang. That is why System.exit stays in windowClosing, in the finally, after the synchronized method has returned and released the lock. The hook thread then takes the lock, sees sessionDataSaved already true, and returns.

Where the hook is registered matters too. If it were registered at the top of the constructor, a failed start-up would still trigger a save as the JVM went down. A missing aldavo.MainScreen or a ClassCastException on the casts are examples. That save would write an empty Context.chargedVector over a charges file from an earlier run. I therefore register it after pack(), once the scene has been built and the frame is complete. The constructor runs once per process through main, whose only caller is mdot.Main passing its args straight through, so one hook is registered per run. The thread gets a descriptive name so it is recognisable in thread dumps.

Two examples show the difference. First, carbon tracking is on and CarbonEmissionsXMLWriter.writeToFile throws a RuntimeException while the user closes the window. Under the present lines the exception escapes windowClosing, chargedVector is never written, System.exit(0) is never reached, and the frame stays. Under the new lines the carbon failure is printed, the charges are written with the usual message, System.exit(0) runs, and the hook finds sessionDataSaved true and does nothing.

Second, carbon tracking is off and some other part of the program calls System.exit(0) without closing the window. Under the present lines nothing is saved. Under the new lines the hook runs saveSessionData, which skips the carbon block because CarbonEmissionsStarted is false and writes the charges.

Comments need mending to stay true. The listener comment claimed the listener's own System.exit is what guarantees files are written first; it now has to say the exit happens regardless of write failures. The header comment and the class Javadoc should say the data is written once per run on any normal shutdown. A forced kill still writes nothing, which no Java code can prevent. A test should cover three things: a throwing carbon writer must still lead to the charges write and the exit request; two successive calls to saveSessionData must write each file only once; and a direct System.exit with tracking off must still produce the charges file.

@@ -1,9 +1,10 @@
 /*
  * Builds an undecorated Swing window that hosts a JavaFX scene. It loads the JavaFX class
  * aldavo.MainScreen by reflection, passes it the command-line arguments, and puts its scene's
- * Swing panel in the south of the content pane. Closing the window writes the current trip and the
- * charges to files before exiting. main builds and shows the frame on the AWT event dispatch
- * thread.
+ * Swing panel in the south of the content pane. The current trip and the charges are written to
+ * files once per run, when the window is closed or, failing that, when the JVM shuts down
+ * normally; a failure in one write stops neither the other write nor the exit. main builds and
+ * shows the frame on the AWT event dispatch thread.
  */
 package swingtest;
 
@@ -43,11 +44,16 @@
 
 /**
  * Undecorated frame that hosts one JavaFX scene from the aldavo.MainScreen class, embedded as a
- * Swing component in the south of its content pane.
+ * Swing component in the south of its content pane. The session data is saved exactly once, by the
+ * window listener or by a shutdown hook, whichever runs first.
  */
 public class JavaFXToSwingTest extends JFrame {
 
     public static JTextField tf = new JTextField("JavaFX for SWING");
+
+    // Set once the trip and the charges have been written, so that the window listener and the
+    // shutdown hook never write them twice. Guarded by the class lock.
+    private static boolean sessionDataSaved = false;
 
     public JavaFXToSwingTest(final String[] args) {
     	//removes the window decorations
@@ -56,27 +62,17 @@
         setTitle("IntelliDrive");
         addWindowListener(new WindowAdapter() {
 
-            // Swing calls this listener before it applies the default close operation. Because the
-            // listener calls System.exit itself, the files are written before the JVM stops, and
-            // EXIT_ON_CLOSE is never reached.
+            // Swing calls this listener before it applies the default close operation. The
+            // session data is written first and System.exit is called afterwards in any case, so
+            // EXIT_ON_CLOSE is never reached and a failed write no longer leaves the window open.
+            // System.exit is called only after saveSessionData has released the class lock, or the
+            // shutdown hook would wait for that lock forever.
             public void windowClosing(WindowEvent e) {
-                /* Stop Carbon emissions control */
-                if (CarbonControl.CarbonEmissionsStarted) {
-                    // Both started flags are cleared before the trip is read, so carbon tracking
-                    // reads as stopped while the file is written.
-                    CarbonControl.CarbonEmissionsStarted = false;
-                    CarbonControl.getCarbon().start = false;
-                    /* Write carbon usage to file */
-                    Trip t = CarbonControl.getCarbon().getMyTrip();
-                    // The current trip is added first, so the written file holds this trip along
-                    // with every trip already in tripsDatabase.
-                    CarbonControl.tripsDatabase.add(t);
-                    CarbonEmissionsXMLWriter.writeToFile(CarbonControl.tripsDatabase);
+                try {
+                    saveSessionData();
+                } finally {
+                    System.exit(0);
                 }
-                /* Log Charges to file */
-                ChargesWriter.writeToFile(Context.chargedVector);
-                debugPrinter.printLine("Charges data written to file.");
-                System.exit(0);
             }
         });
         final Container container = getContentPane();
@@ -106,6 +102,52 @@
         // placed in the south region.
         container.add(p, BorderLayout.SOUTH);
         pack();
+
+        // A window without decorations has no close button, so the session may also end through
+        // System.exit elsewhere or a signal to the JVM, which never reaches windowClosing. The
+        // hook is registered only once the scene is built, so a failed start-up does not
+        // overwrite the saved files.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                saveSessionData();
+            }
+        }, "IntelliDrive session saver"));
+    }
+
+    /**
+     * Writes the current trip, if carbon tracking is running, and the charges to their files.
+     * Only the first call in a run writes anything; later calls return at once. Each write is
+     * attempted even if the other one fails.
+     */
+    private static synchronized void saveSessionData() {
+        if (sessionDataSaved) {
+            return;
+        }
+        sessionDataSaved = true;
+        /* Stop Carbon emissions control */
+        if (CarbonControl.CarbonEmissionsStarted) {
+            // Both started flags are cleared before the trip is read, so carbon tracking
+            // reads as stopped while the file is written.
+            CarbonControl.CarbonEmissionsStarted = false;
+            CarbonControl.getCarbon().start = false;
+            try {
+                /* Write carbon usage to file */
+                Trip t = CarbonControl.getCarbon().getMyTrip();
+                // The current trip is added first, so the written file holds this trip along
+                // with every trip already in tripsDatabase.
+                CarbonControl.tripsDatabase.add(t);
+                CarbonEmissionsXMLWriter.writeToFile(CarbonControl.tripsDatabase);
+            } catch (RuntimeException ex) {
+                debugPrinter.printLine("Carbon emissions data could not be written: " + ex);
+            }
+        }
+        /* Log Charges to file */
+        try {
+            ChargesWriter.writeToFile(Context.chargedVector);
+            debugPrinter.printLine("Charges data written to file.");
+        } catch (RuntimeException ex) {
+            debugPrinter.printLine("Charges data could not be written: " + ex);
+        }
     }
 
 	//Converts JavaFX Scene instance to JComponent for use in Swing UI.
